The question model defines keys for insertion alignment, insertion elements, images, answer columns, fixed layout, editability and punctuation, but offers only generic string, int, boolean and float lookups. Every renderer has to repeat the key names, the defaults and the parsing. The insertion alignment enum cannot be built from a stored value at all. A malformed image size or column count throws instead of falling back. The question should answer these presentation settings itself, with typed results and sensible fallbacks, so renderers agree on how the properties are read.

The class already carries a family of presentation keys as constants: PRESENTATION_PROPERTY_FIXED_LAYOUT, ANSWER_COLUMNS, CONTENT_EDITABLE, IMAGE_HEIGHT_PX, IMAGE_NAME, IMAGE_WIDTH_PX, INSERTION_ALIGNMENT, INSERTION_ELEMENTS with its "|" delimiter, and PUNCTUATIONS. The only way to read them is through propertyFor, propertyBoolean_defaultValue, propertyFloat_defaultValue, propertyInt_defaultValue and propertyString_defaultValue. Each of these calls propertyFor_defaultProperty, which calls TextUtils.getParamValue on the raw presentationProperties string. Orientation is the one property with a typed accessor, isOrientationVertical. Everything else is left to the callers.

Callers show what that costs. The insert strategy asks for propertyBoolean_defaultValue("ContentEditable", false) and propertyString_defaultValue("Punctuations", "") with literal strings rather than the constants. Every other renderer that needs the same setting has to pick the same literal and the same default again. Nothing keeps them consistent.

Three of the keys have no usable reading at all. ElementInsertionAlignment gives each constant a fixed code through getCode, but nothing maps a code or a stored text back to a constant. A caller holding the InsertionAlignment value would have to write its own loop. PRESENTATION_PROPERTY_INSERTION_ELEMENT_DELIMITER is defined, but nothing splits InsertionElements with it. The image size keys can only go through propertyInt_defaultValue, which calls Integer.parseInt on any non-blank text. A value such as "120px" or "12.5" therefore throws NumberFormatException into the rendering code instead of degrading.

I want the question to answer these settings itself. The enum gets two static lookups. fromCode walks values() and returns the constant whose code matches, or ELEMENT_INSERTION_ALIGNMENT_UNDEFINED when none does. fromPropertyValue first tries the trimmed text as an integer code. If that fails, it compares a compacted form against the constant names: underscores, hyphens and spaces removed, upper-cased with Locale.ENGLISH. A value matches either the full name or the name without the ELEMENT_INSERTION_ALIGNMENT_ prefix. I return UNDEFINED rather than null for blank or unknown input because the enum already has that member for exactly this case, and callers then never need a null check.

I could have used valueOf on the enum instead of comparing names. valueOf throws IllegalArgumentException for anything not spelled exactly like the constant, and nobody writes "ELEMENT_INSERTION_ALIGNMENT_CENTER_PADDING" in hand-maintained property text. Matching on the code or on the short name in any spelling covers the realistic forms. Equality on the compacted string keeps "CENTER" from matching CENTER_PADDING.

Examples under the new lookup: "3" gives ELEMENT_INSERTION_ALIGNMENT_CENTER_PADDING. "CenterPadding", "center padding" and "CENTER_PADDING" give the same constant. "left" gives ELEMENT_INSERTION_ALIGNMENT_LEFT and "clickPosition" gives CLICK_POSITION. "7", "-1" and "diagonal" give UNDEFINED. Today none of these can be turned into a constant inside this class.

Split values need their own rule. getInsertionElements returns a fresh List<String>. It splits the InsertionElements value with StringUtils.split on the existing delimiter, trims each entry and drops blank ones. StringUtils.split already merges adjacent separators, so "der| die ||das" gives der, die and das, three entries. A missing or blank property gives an empty list rather than null, so callers can loop without a guard.

Trimming means an entry made only of spaces cannot be expressed. That seems the right trade-off for elements meant to be inserted as words, and the "|" delimiter stays the only separator, as the constant already says.

For numbers I add a private helper, propertyInteger_orNull. It returns null for a missing or blank value. Otherwise it parses the trimmed text with Integer.valueOf. When parsing fails it logs through the existing logger, naming the question's reference, the property and the value, in the same String.format(Locale.ENGLISH, ...) style that propertyFor uses, and returns null.

I deliberately leave propertyInt_defaultValue alone. Its comment documents that non-blank non-integers throw, and existing callers may rely on that. The new behaviour applies only to the new accessors. A small static positiveOrNull also turns zero and negative values into null, since a zero-pixel image or zero columns is never a meaningful setting.

With those pieces, getImageWidthPx and getImageHeightPx return Integer, null when the value is missing, malformed or not positive, so callers can fall back to the natural size. For example, ImageWidthPx "120px" throws today through propertyInt_defaultValue; the new accessor logs one error and returns null. "0" returns null, and "240" returns 240. getImageName returns the ImageName string, or null when it is blank. getAnswerColumns returns the positive AnswerColumns value, or 1 otherwise, so a layout loop always has at least one column.

The remaining accessors wrap what already works, so the defaults live in one place. isFixedLayout reads fixedLayout with a false default. isContentEditable and getPunctuations use exactly the defaults the insert strategy passes today, false and "", so switching a caller over changes nothing it sees. I leave ArrangementTable and Colors without typed accessors. Their value format is not evident from this class, and guessing a parse could misread saved content. The orientation accessor also stays as it is, case-sensitive comparison included.

Nothing else in the class has to change. All accessors still go through propertyFor_defaultProperty, so its comment stays true. The presentationProperties field is still parsed anew on every lookup, and no stored format or column changes. I extend the comment above the key constants to point at the typed accessors, document the delimiter with an example, and extend the enum's comment to mention the new lookups. Existing names keep their meaning: getCode, the enum constants and all current property methods behave exactly as before.

A test should pin down several things. fromCode returns UNDEFINED for an unknown code. fromPropertyValue accepts codes, full names, short names in mixed case with spaces or hyphens, and leading or trailing whitespace, and does not confuse CENTER with CENTER_PADDING. The element split drops empty and whitespace-only entries and returns an empty list for a missing property. The image sizes and column count fall back on "abc", "12.5", "0" and "-4" without throwing. isContentEditable and getPunctuations agree with the generic calls they replace.

@@ -53,7 +53,9 @@
 	public static final String TYPE_FIELD_NAME = "ZTYPE";
 	public static final String PRESENTATIONPROPERTIES_FIELD_NAME = "ZPRESENTATIONPROPERTIES";
 	/**
-	 * Keys looked up in the presentationProperties string through the property accessors.
+	 * Keys looked up in the presentationProperties string through the property accessors. The
+	 * insertion, image, layout and editing keys also have typed accessors further below, which
+	 * supply the defaults and parsing that callers would otherwise repeat.
 	 */
 	public static final String PRESENTATION_PROPERTY_FIXED_LAYOUT="fixedLayout";
 	public static final String PRESENTATION_PROPERTY_ANSWER_COLUMNS="AnswerColumns";
@@ -67,6 +69,9 @@
     public static final String PRESENTATION_PROPERTY_INSERTION_ALIGNMENT="InsertionAlignment";
 	
 	public static final String PRESENTATION_PROPERTY_INSERTION_ELEMENTS="InsertionElements";
+	/**
+	 * Separates the entries of the InsertionElements value, e.g. "der|die|das".
+	 */
 	public static final String PRESENTATION_PROPERTY_INSERTION_ELEMENT_DELIMITER="|";
 	public static final String PRESENTATION_PROPERTY_ORIENTATION="Orientation";
 	public static final String PRESENTATION_PROPERTY_ORIENTATION_HORIZONTAL="Horizontal";
@@ -77,7 +82,8 @@
 
     /**
      * Each alignment carries a fixed integer code, exposed through getCode, separate from its
-     * ordinal.
+     * ordinal. fromCode and fromPropertyValue map a code or a stored property value back to an
+     * alignment.
      */
     public static enum ElementInsertionAlignment{
         ELEMENT_INSERTION_ALIGNMENT_UNDEFINED(0),
@@ -87,6 +93,11 @@
         ELEMENT_INSERTION_ALIGNMENT_CENTER(4),
         ELEMENT_INSERTION_ALIGNMENT_CLICK_POSITION(5);
 
+        /**
+         * Common prefix of all constant names; property values may omit it.
+         */
+        private static final String NAME_PREFIX = "ELEMENT_INSERTION_ALIGNMENT_";
+
         private int code;
         ElementInsertionAlignment(int code){
             this.code = code;
@@ -94,6 +105,50 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Alignment with the given code, or ELEMENT_INSERTION_ALIGNMENT_UNDEFINED for an unknown
+         * code.
+         */
+        public static ElementInsertionAlignment fromCode(int code){
+            for(ElementInsertionAlignment alignment : values()){
+                if(alignment.code == code)
+                    return alignment;
+            }
+            return ELEMENT_INSERTION_ALIGNMENT_UNDEFINED;
+        }
+
+        /**
+         * Reads an alignment as written in presentation properties: either its numeric code, such
+         * as "3", or its constant name with or without the prefix, ignoring case, underscores,
+         * hyphens and spaces, such as "CenterPadding" or "center padding". Blank or unrecognized
+         * values give ELEMENT_INSERTION_ALIGNMENT_UNDEFINED.
+         */
+        public static ElementInsertionAlignment fromPropertyValue(String value){
+            if(StringUtils.isBlank(value))
+                return ELEMENT_INSERTION_ALIGNMENT_UNDEFINED;
+            String trimmed = value.trim();
+            try {
+                return fromCode(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a numeric code, so compare against the constant names
+            }
+            String compacted = compact(trimmed);
+            String compactedPrefix = compact(NAME_PREFIX);
+            for(ElementInsertionAlignment alignment : values()){
+                String name = compact(alignment.name());
+                if(name.equals(compacted) || name.equals(compactedPrefix + compacted))
+                    return alignment;
+            }
+            return ELEMENT_INSERTION_ALIGNMENT_UNDEFINED;
+        }
+
+        private static String compact(String value){
+            String result = StringUtils.remove(value, '_');
+            result = StringUtils.remove(result, '-');
+            result = StringUtils.remove(result, ' ');
+            return result.toUpperCase(Locale.ENGLISH);
         }
     }
 
@@ -363,6 +418,33 @@
 	public void setPresentationProperties(String presentationProperties) {
 		this.presentationProperties = presentationProperties;
 	}
+
+	/**
+	 * Name of the image shown with the question, or null when no ImageName is set.
+	 */
+	public String getImageName() {
+		return propertyString_defaultValue(PRESENTATION_PROPERTY_IMAGE_NAME, null);
+	}
+
+	/**
+	 * Image width in pixels, or null when ImageWidthPx is missing, not an integer or not positive,
+	 * so callers can fall back to the natural size.
+	 */
+	public Integer getImageWidthPx() {
+		return positiveOrNull(propertyInteger_orNull(PRESENTATION_PROPERTY_IMAGE_WIDTH_PX));
+	}
+
+	/**
+	 * Image height in pixels, or null when ImageHeightPx is missing, not an integer or not
+	 * positive, so callers can fall back to the natural size.
+	 */
+	public Integer getImageHeightPx() {
+		return positiveOrNull(propertyInteger_orNull(PRESENTATION_PROPERTY_IMAGE_HEIGHT_PX));
+	}
+
+	private static Integer positiveOrNull(Integer value) {
+		return value != null && value > 0 ? value : null;
+	}
 	
     /**
      * Every typed accessor funnels through here, so each lookup re-parses presentationProperties.
@@ -414,6 +496,23 @@
     }
 
     /**
+     * Like propertyInt_defaultValue, but a value that is not an integer is logged and treated as
+     * missing instead of throwing, so a malformed setting never breaks rendering. Returns null
+     * when the property is missing or invalid.
+     */
+    private Integer propertyInteger_orNull(String name){
+        String string = propertyFor_defaultProperty(name, null);
+        if(StringUtils.isBlank(string))
+            return null;
+        try {
+            return Integer.valueOf(string.trim());
+        } catch (NumberFormatException e) {
+            logger.error(String.format(Locale.ENGLISH, "Invalid integer for question: %s, property: %s, value: %s", reference, name, string));
+            return null;
+        }
+    }
+
+    /**
      * Blank values count as missing, so "   " returns the default.
      */
     public String propertyString_defaultValue(String name, String defaultValue){
@@ -429,6 +528,62 @@
         // case-sensitive, so "vertical" returns false.
         return propertyString_defaultValue(PRESENTATION_PROPERTY_ORIENTATION,PRESENTATION_PROPERTY_ORIENTATION_VERTICAL).equals(ILPQuestion.PRESENTATION_PROPERTY_ORIENTATION_VERTICAL);
     }
+
+    /**
+     * Layout flag from fixedLayout; a missing or blank value gives false.
+     */
+    public boolean isFixedLayout(){
+        return propertyBoolean_defaultValue(PRESENTATION_PROPERTY_FIXED_LAYOUT, false);
+    }
+
+    /**
+     * Number of answer columns; missing, malformed or non-positive AnswerColumns values give 1.
+     */
+    public int getAnswerColumns(){
+        Integer columns = positiveOrNull(propertyInteger_orNull(PRESENTATION_PROPERTY_ANSWER_COLUMNS));
+        return columns != null ? columns : 1;
+    }
+
+    /**
+     * Same result as propertyBoolean_defaultValue("ContentEditable", false).
+     */
+    public boolean isContentEditable(){
+        return propertyBoolean_defaultValue(PRESENTATION_PROPERTY_CONTENT_EDITABLE, false);
+    }
+
+    /**
+     * Same result as propertyString_defaultValue("Punctuations", "").
+     */
+    public String getPunctuations(){
+        return propertyString_defaultValue(PRESENTATION_PROPERTY_PUNCTUATIONS, "");
+    }
+
+    /**
+     * Alignment from the InsertionAlignment property, read by
+     * ElementInsertionAlignment.fromPropertyValue; a missing or unknown value gives
+     * ELEMENT_INSERTION_ALIGNMENT_UNDEFINED.
+     */
+    public ElementInsertionAlignment getInsertionAlignment(){
+        return ElementInsertionAlignment.fromPropertyValue(propertyFor_defaultProperty(PRESENTATION_PROPERTY_INSERTION_ALIGNMENT, null));
+    }
+
+    /**
+     * Entries of the InsertionElements property split at the delimiter, each trimmed, with blank
+     * entries dropped, so "der| die ||das" gives der, die, das. A missing property gives an empty
+     * list, never null.
+     */
+    public List<String> getInsertionElements(){
+        List<String> elements = new ArrayList<String>();
+        String string = propertyFor_defaultProperty(PRESENTATION_PROPERTY_INSERTION_ELEMENTS, null);
+        if(StringUtils.isBlank(string))
+            return elements;
+        for(String element : StringUtils.split(string, PRESENTATION_PROPERTY_INSERTION_ELEMENT_DELIMITER)){
+            String trimmed = element.trim();
+            if(!trimmed.isEmpty())
+                elements.add(trimmed);
+        }
+        return elements;
+    }
 	@Override
 	public String toString() {
 		// Includes the exercise's own toString output and the inherited pk.
